The message-deleting action only handles one message per call. A client that removes several messages at once has to run one transaction per message. A failure partway through then leaves some messages deleted and others not. Each message also gets its own deletion time. The action should accept a set of messages for one device and delete them together in a single transaction. An unknown id should fail the request before anything is sent to the PMS, all messages should share one deletion time, and repeated ids should not be deleted twice. Single-message callers must keep working unchanged.

The action holds a single messageId. In execute it loads that message through messagesFacadeDelegate.findMessageById and switches on its type. Wake-up messages are handed to clearWakeUpAlarmFromClient. For any other type, the message is first deleted from the PMS when getMessageIdPMS() is not null, and then updateStateByMessageId marks it DELETED with a freshly taken Calendar. Only the local update runs against the one DataConnection the transaction supplies; the lookup goes through the facade without it. Because the unit of work is one message, a caller that wants to delete a list has only two choices. It can run several transactions, or it can loop outside the action, and neither is atomic for the local table.

I want the action to take a list of ids and treat the whole list as one unit. The existing constructor taking a Long stays and delegates to a new one that takes a List<Long>, wrapping the single id in Collections.singletonList. The facade builds the action with (messageId, accountDeviceTO), so it still compiles and picks the Long overload. Overload resolution has no ambiguity for a Long argument. The field becomes a private List<Long>. No other code can depend on a private field, so the rename is safe.

Ordering matters because the PMS call is a remote side effect that the local transaction probably cannot roll back. If I simply looped over the old body, an unknown id in the middle of the list would throw InstanceNotFoundException after earlier messages had already been deleted in the PMS. So I split execute into two phases. First every message is loaded into a list of MessageTO. Only then does a second pass perform the per-message work, in a new private helper that holds the existing switch, now taking the deletion time as a parameter. The helper declares the same InstanceNotFoundException and InternalErrorException as execute, so the exception contract stays the same.

An alternative would be to let the facade or a higher layer run one action per id inside some outer transaction. The action already owns the per-type dispatch and the connection, so keeping the loop here avoids duplicating that dispatch. It also keeps the single-message and multi-message paths identical.

Duplicates are the main edge case. Passing [7, 7, 9] through a naive loop would call pmsFacadeDelegate.deleteMessage twice for message 7. The second call would probably fail on the PMS side and abort the whole batch. The new constructor copies the ids through a LinkedHashSet into an ArrayList. That drops repeats while keeping the caller's order and detaches the action from later changes to the caller's list. An empty list makes execute load nothing and delete nothing, then return null.

The deletion time is now taken once with CalendarUtils.getCalendar(), after all lookups and before the first delete, and shared by every message in the call. For a single message this means the stored time is read just before the PMS call instead of just after it. That difference is not something a caller can rely on. Not every failure is covered by the two-phase load. A PMS failure on a later message still leaves earlier PMS deletes in place while the local updates presumably roll back with the transaction. I update the comment next to the PMS call to say so. I also rewrite the file header and the field Javadoc, which currently speak of exactly one message.

Two examples show the difference. With ids [7, 9], both plain messages with PMS ids, and 9 missing from the table, the present code cannot take the pair at all. A per-id caller would delete 7 in the PMS, mark it DELETED, commit, and then fail on 9. With the new lines, findMessageById(9) throws during the loading phase, no PMS call is made, and nothing is marked. With [7, 7], the new code deletes 7 from the PMS once and marks it DELETED once.

A test should pin several things down. The single-id constructor must behave exactly as before for both a WAKEUP message and a plain one, with and without a PMS id. An unknown id anywhere in the list must produce no PMS delete. Duplicate ids must produce one PMS call per distinct message. All updated rows must carry the same deletion time. Mixed lists must route wake-up messages to the wake-up facade and the rest to the PMS and the DAO.

@@ -1,8 +1,8 @@
 /*
- * Deletes a message for a client device inside a transaction, choosing the path by message type.
- * The message is first loaded through the messages facade. Wake-up messages go to the wake-up
- * facade. Every other type is removed from the PMS when it carries a PMS id, and then marked
- * DELETED in the local message table with the current time.
+ * Deletes one or more messages for a client device inside a single transaction, choosing the path
+ * by message type. All messages are first loaded through the messages facade. Wake-up messages go
+ * to the wake-up facade. Every other type is removed from the PMS when it carries a PMS id, and
+ * then marked DELETED in the local message table with the time of the call.
  */
 package com.cynoro.tahiti.model.messages.messagesfacade.plain.actions;
 
@@ -23,18 +23,28 @@
 import com.cynoro.util.sql.TransactionalPlainAction;
 import com.cynoro.util.utils.CalendarUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * Both fields are set once by the constructor; accountDeviceTO supplies the session accounting id
- * for the PMS call and is passed whole to the wake-up facade.
+ * Both fields are set once by a constructor; messageIds holds the distinct ids to delete in the
+ * order they were given. accountDeviceTO supplies the session accounting id for the PMS call and
+ * is passed whole to the wake-up facade.
  */
 public class MarkMessageAsDeletedAction implements TransactionalPlainAction {
-    private Long messageId;
+    private List<Long> messageIds;
     private AccountDeviceTO accountDeviceTO;
 
     public MarkMessageAsDeletedAction(Long messageId, AccountDeviceTO accountDeviceTO) {
-        this.messageId = messageId;
+        this(Collections.singletonList(messageId), accountDeviceTO);
+    }
+
+    public MarkMessageAsDeletedAction(List<Long> messageIds, AccountDeviceTO accountDeviceTO) {
+        // Repeated ids are dropped so that no message is deleted from the PMS twice.
+        this.messageIds = new ArrayList<Long>(new LinkedHashSet<Long>(messageIds));
         this.accountDeviceTO = accountDeviceTO;
     }
 
@@ -45,11 +55,27 @@
         WakeUpFacadeDelegate wakeUpFacadeDelegate = WakeUpFacadeDelegateFactory.getDelegate();
 
         SQLMessageDAO sqlMessageDAO = SQLMessageDAOFactory.getDAO();
+        // Every message is loaded before anything is deleted, so an unknown id fails the whole
+        // call before any PMS delete, which the transaction cannot undo, has been sent.
         // The lookup goes through the facade rather than the DAO, so it is not given this action's
         // connection.
-        MessageTO messageTO = messagesFacadeDelegate.findMessageById(messageId);
+        List<MessageTO> messageTOs = new ArrayList<MessageTO>();
+        for (Long messageId : messageIds) {
+            messageTOs.add(messagesFacadeDelegate.findMessageById(messageId));
+        }
 
+        // All messages deleted by one call share the same deletion time.
+        Calendar now = CalendarUtils.getCalendar();
+        for (int i = 0; i < messageIds.size(); i++) {
+            markAsDeleted(connection, messageIds.get(i), messageTOs.get(i), wakeUpFacadeDelegate, sqlMessageDAO, now);
+        }
 
+        return null;
+    }
+
+    private void markAsDeleted(DataConnection connection, Long messageId, MessageTO messageTO,
+            WakeUpFacadeDelegate wakeUpFacadeDelegate, SQLMessageDAO sqlMessageDAO, Calendar now)
+            throws InstanceNotFoundException, InternalErrorException {
         switch (messageTO.getType()) {
             // For wake-up messages this action writes nothing to the message table itself; any
             // state change is left to clearWakeUpAlarmFromClient.
@@ -57,17 +83,15 @@
                 wakeUpFacadeDelegate.clearWakeUpAlarmFromClient(accountDeviceTO, messageId);
                 break;
             default:
-                // The PMS delete runs before the local update, so if it throws, this call does not
-                // mark the message DELETED.
+                // The PMS delete runs before the local update, so if it throws, this message is not
+                // marked DELETED; PMS deletes already sent for earlier messages of the same call are
+                // not undone when the transaction rolls back.
                 if (messageTO.getMessageIdPMS() != null) {
                     PMSInterfaceFacadeDelegate pmsFacadeDelegate = PMSInterfaceFacadeDelegateFactory.getDelegate();
                     pmsFacadeDelegate.deleteMessage(accountDeviceTO.getSessionAccountingId(), messageTO.getMessageIdPMS());
                 }
-                Calendar now = CalendarUtils.getCalendar();
                 sqlMessageDAO.updateStateByMessageId(connection.getConnection(), messageId, MessageStatus.DELETED, now);
                 break;
         }
-
-        return null;
     }
 }
